The resize logic in the change-size screen says the same things over and over. In every locked-ratio branch, the empty-field fallback is written out twice, once per orientation. Each of those branches ends with its own changeBitmapByRatio call. The unlocked branches use an if/else pair to reach a single changeBitmap. The scratch-file path, the JPEG/PNG compress choice and the scratch-file decode are copied into many places. Loading a JPEG or a PNG runs two nearly identical blocks. This makes the width and height rules hard to follow and easy to get out of step. Behaviour must stay exactly as it is.

The activity has one real job: turn the width field, the height field, the lock box and the quality bar into a resized image in the "quality" scratch file. Each rule that does this is written several times. ChangeSize has three branches, and the two field branches split again on the lock and then on whether ratio is above or below 1. Each of the four locked leaves starts the same way: it checks whether the edited field is empty and, if so, writes the original width and height back and calls changeBitmapByRatio. Every other arm of those chains also ends with its own changeBitmapByRatio call. Nothing runs after the call, so the call is really a single step that follows whichever field rewrite was chosen.

The unlocked branches are built differently but also say too much. They test "not empty and at most 1920" to call changeBitmap. Otherwise they test emptiness again to pick between "1920" and the original side, and then call changeBitmap a second time. That is three outcomes dressed up as two: empty gives the original side, over 1920 gives 1920, anything else is left alone. In every case changeBitmap runs afterwards.

Below the branches there is more repetition. The path TempUtil.getToolDir(this) + "quality" + imgType appears in findView, ChangeQuality, the write-back at the end of ChangeSize, changeBitmap, changeBitmapByRatio, the quality branch of ChangeSize and showMessage. The "JPEG if imgType is .jpg, else PNG" compress choice, followed by flush and close, appears twice: once for the original bitmap at the chosen quality and once for the resized bitmap at 100. findView also has two branches that repeat the copyFile call and the decode of the "pass" file. They differ only in imgType and in how the seek bar is set up.

My plan is to keep every observable step in the same order and only change how it is expressed. In both locked cases I move the empty-field check to the front, before the orientation split. In the original code it was already the first test in both orientation arms, with identical bodies, so the order of checks does not change. The fallback becomes a small method that writes bitmap.getWidth() into etWidth and then bitmap.getHeight() into etHight. That is the same two setText calls, in the same order, as before. The lock box's click handler does exactly that pair too, so it calls the same method. The orientation arms then only rewrite fields, and one changeBitmapByRatio call follows the whole chain.

For the unlocked cases I turn the structure into "if empty, write the original side; else if over 1920, write 1920; then changeBitmap". The old condition !empty && value <= 1920 led straight to changeBitmap. Its else arm split on !empty. So non-empty values above 1920 got "1920", empty got the original side, and everything else was left untouched. The new chain covers the same three cases. It still tests emptiness before calling Integer.parseInt, so a non-numeric entry reaches parseInt under the same conditions as before.

The emptiness test gets its own helper that compares getText().toString() with "". The old locked checks used the non-short-circuit form getText() == null | getText().toString().equals(""). Because | evaluates both sides, that expression would throw on a null text just as the helper would. So the two forms are equivalent, and the helper adds no guard that was not already there. The quality branch of ChangeSize uses the same helper, with a conditional expression per side. It still falls back to bitmap.getWidth() and bitmap.getHeight() and otherwise parses the field.

For the scratch file I add one method that returns the path and one that decodes it. I also add one method that compresses a given bitmap into a given stream at a given quality, choosing JPEG or PNG from imgType, and then flushes and closes the stream. ChangeQuality still opens the stream itself before printing "quality = ". If the stream cannot be opened, the print still does not happen and the FileNotFoundException is still just printed, as the comment there says. I chose to pass the open stream in rather than have the helper open the file, so that ordering is preserved. The write-back at the end of ChangeSize uses the same helper with quality 100, then decodes the file again and shows it.

In findView I set imgType in one conditional expression with the same rule: any name containing ".jpg" is JPEG, anything else is PNG. I then run copyFile and the "pass" decode once. The seek-bar setup is the only thing left in the JPEG/PNG split, which now branches on imgType. The old order is kept: copy, decode, then progress, enabled state and visibility. That matters because no seek-bar listener exists yet while findView runs.

I considered a bigger restructuring: one parameterised routine for "edited side, other side, ratio direction" that would serve both type 0 and type 1. The two sides are not truly symmetric, though. The landscape-width arm and the portrait-height arm check for a derived side below 1 and cap the typed side at 1920. The opposite arms have no below-1 check and cap the derived side instead. Folding them together would either hide that asymmetry or need flags that make the code harder to read than the duplication it removes. I also decided against replacing the field re-reads after setText with local values. For example, after etWidth.setText("1920") the code reads etWidth again. That setText fires the width watcher, which runs a nested ChangeQuality and ChangeSize before control returns. Reading the field afterwards is the honest statement of what the code depends on, so I keep it.

The nested watcher passes are the main thing to preserve, and the new structure keeps them in place. In the locked type 0 empty case, the width setText fires the active width watcher and runs a nested pass. The height setText fires the inactive height watcher, which does nothing. Then the outer changeBitmapByRatio runs. That was the sequence before, and it is the sequence now. With type 1 the roles swap: isWidthClicked is 1, so the width write is ignored and the height write triggers the nested pass. Hoisting changeBitmapByRatio only moves a call that was already the last statement of every arm.

Take a 4000x3000 source, so ratio is about 1.333, with the lock on and width last touched. Typing 2400 used to take the "> 1920" arm: it wrote "1920" (with a nested pass that sets height 1440), wrote (int)(1920 / 1.333) = 1440 into height, and scaled by 1440 over the file height. The new code takes the same arm, makes the same two writes and makes the one shared changeBitmapByRatio call, ending at 1920x1440. Clearing the width used to restore 4000 and 3000 through the first arm of the landscape branch. Now the hoisted check does it before the orientation split, with the same writes and the same scale factor.

Without the lock, typing 2500 in height used to fall to the else arm, where !empty picked "1920" and changeBitmap followed. Now the "> 1920" test writes "1920" and changeBitmap follows. Typing 1200 used to go straight to changeBitmap, and it still does. An empty height restores bitmap.getHeight() in both versions. Some edge cases stay as they are on purpose. A portrait source with a width of 0 can still produce a height of 0, because that arm never had the below-1 check. A PNG still passes its quality through to compress, where PNG ignores it.

The tests I would want use a landscape and a portrait bitmap. For each one, they drive the width and height watchers with the lock on and off, using an empty value, a value below the derived-1 threshold, a value under 1920 and a value over 1920. They then assert the final field texts, the number of ChangeQuality/ChangeSize passes and the size of the decoded "quality" file. A separate test should check that a quality change with one field emptied still falls back to the original side. Another should check that a ".jpg" name enables and shows the bar, while a ".png" name resets it to 0 and hides it.

@@ -127,21 +127,18 @@
         bitmap = BitmapFactory.decodeFile(TempUtil.getToolDir(this) + resultName);
 
         // Any name containing ".jpg" is handled as JPEG; every other name is handled as PNG.
-        if (resultName.contains(".jpg")) {
-            imgType = ".jpg";
-            // Copies the source to the "quality" scratch file that later edits overwrite.
-            ImageDealUtil.copyFile(TempUtil.getToolDir(this) + resultName, TempUtil.getToolDir(this) + "quality" + imgType);
-            // The first preview is decoded from the "pass" file, not from the source or the copy
-            // just made.
-            showBitmap = BitmapFactory.decodeFile(TempUtil.getToolDir(this) + "pass" + imgType);
+        imgType = resultName.contains(".jpg") ? ".jpg" : ".png";
+        // Copies the source to the "quality" scratch file that later edits overwrite.
+        ImageDealUtil.copyFile(TempUtil.getToolDir(this) + resultName, getQualityPath());
+        // The first preview is decoded from the "pass" file, not from the source or the copy
+        // just made.
+        showBitmap = BitmapFactory.decodeFile(TempUtil.getToolDir(this) + "pass" + imgType);
+        if (imgType.equals(".jpg")) {
             // The bar runs 0-50 and quality is progress x 2.
             skQuality.setProgress(quality / 2);
             skQuality.setEnabled(true);
             llayoutQuality.setVisibility(LinearLayout.VISIBLE);
         } else {
-            imgType = ".png";
-            ImageDealUtil.copyFile(TempUtil.getToolDir(this) + resultName, TempUtil.getToolDir(this) + "quality" + imgType);
-            showBitmap = BitmapFactory.decodeFile(TempUtil.getToolDir(this) + "pass" + imgType);
             // PNG encoding ignores the compress quality, so the bar is reset, disabled and hidden.
             skQuality.setProgress(0);
             skQuality.setEnabled(false);
@@ -204,8 +201,7 @@
                 // side is recomputed from the ratio. Unchecking does nothing until the next edit.
                 if (ck.isChecked()) {
                     System.out.println("ratio = " + ratio);
-                    etWidth.setText(bitmap.getWidth() + "");
-                    etHight.setText(bitmap.getHeight() + "");
+                    restoreOriginalSize();
                 } 
             }
         });
@@ -300,15 +296,9 @@
         // resize starts from the original. Errors are only printed.
         FileOutputStream fOut;
         try {
-            fOut = new FileOutputStream(TempUtil.getToolDir(this) + "quality" + imgType);
+            fOut = new FileOutputStream(getQualityPath());
             System.out.println("quality = " + quality);
-            if (imgType.equals(".jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut);
-            }
-            fOut.flush();
-            fOut.close();
+            writeAndClose(bitmap, quality, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -327,132 +317,94 @@
     private void ChangeSize(int type) {
         if (type == 0) {
             if (ck.isChecked()) {
-                // Landscape source with the lock on: width is the longer side, so the 1920 cap
-                // applies to it, and height becomes width / ratio, truncated. With 4000x3000
-                // (ratio 1.333), typing 800 gives height 600, and typing 2400 becomes 1920x1440.
-                if (ratio > 1) {
-                    if (etWidth.getText() == null | etWidth.getText().toString().equals("")) {
-                        etWidth.setText(bitmap.getWidth() + "");
-                        etHight.setText(bitmap.getHeight() + "");
-                        // changeBitmapByRatio reads only the height field, so the height must be
-                        // in place before the call.
-                        changeBitmapByRatio();
-                    } else if ((double) Integer.parseInt(etWidth.getText().toString()) / ratio < 1) {
+                if (isEmpty(etWidth)) {
+                    // An empty width restores the original size for either orientation.
+                    restoreOriginalSize();
+                } else if (ratio > 1) {
+                    // Landscape source with the lock on: width is the longer side, so the 1920 cap
+                    // applies to it, and height becomes width / ratio, truncated. With 4000x3000
+                    // (ratio 1.333), typing 800 gives height 600, and typing 2400 becomes 1920x1440.
+                    if ((double) Integer.parseInt(etWidth.getText().toString()) / ratio < 1) {
                         // A width so small that width / ratio drops under 1 sets height to 1 and
                         // leaves the width as typed.
                         etHight.setText("1");
-                        changeBitmapByRatio();
                     } else if (Integer.parseInt(etWidth.getText().toString()) > 1920) {
                         // Writing the width fires the width watcher again, so a nested ChangeSize
                         // runs before the height below is set.
                         etWidth.setText("1920");
                         etHight.setText((int) (Integer.parseInt(etWidth.getText().toString()) / ratio) + "");
-                        changeBitmapByRatio();
                     } else {
                         etHight.setText((int) (Integer.parseInt(etWidth.getText().toString()) / ratio) + "");
-                        changeBitmapByRatio();
                     }
                 } else {
                     // Portrait or square source: height is the longer side, so the cap is checked
                     // on the derived height. With 3000x4000 (ratio 0.75), typing 1500 gives height
                     // 2000, which is over the cap, so the result is width 1440 and height 1920.
-                    if (etWidth.getText() == null | etWidth.getText().toString().equals("")) {
-                        etWidth.setText(bitmap.getWidth() + "");
-                        etHight.setText(bitmap.getHeight() + "");
-                        changeBitmapByRatio();
-                    } else if ((double) Integer.parseInt(etWidth.getText().toString()) / ratio > 1920.0) {
+                    if ((double) Integer.parseInt(etWidth.getText().toString()) / ratio > 1920.0) {
                         etHight.setText(1920 + "");
                         etWidth.setText((int) (1920 * ratio) + "");
-                        changeBitmapByRatio();
                     } else {
                         etHight.setText((int) (Integer.parseInt(etWidth.getText().toString()) / ratio) + "");
-                        changeBitmapByRatio();
                     }
                 }
+                // changeBitmapByRatio reads only the height field, so every case above puts the
+                // height in place before this call.
+                changeBitmapByRatio();
             } else {
                 // A width within the cap is used as typed; above it the cap, when empty the original.
-                if (!etWidth.getText().toString().equals("") && Integer.parseInt(etWidth.getText().toString()) <= 1920) {
-                    // The typed height is used unchanged; the sides are not linked here.
-                    changeBitmap();
-                } else {
-                    if (!etWidth.getText().toString().equals("")) {
-                        etWidth.setText("1920");
-                    } else {
-                        etWidth.setText(bitmap.getWidth() + "");
-                    }
-                    changeBitmap();
-                }
+                // The typed height is used unchanged; the sides are not linked here.
+                if (isEmpty(etWidth)) {
+                    etWidth.setText(bitmap.getWidth() + "");
+                } else if (Integer.parseInt(etWidth.getText().toString()) > 1920) {
+                    etWidth.setText("1920");
+                }
+                changeBitmap();
             }
         } else if (type == 1) {
             if (ck.isChecked()) {
-                // Mirror of the width case: width becomes height x ratio, truncated. For a
-                // portrait 3000x4000, typing a height of 2400 becomes 1440x1920.
-                if (ratio < 1.0) {
-                    if (etHight.getText() == null | etHight.getText().toString().equals("")) {
-                        etWidth.setText(bitmap.getWidth() + "");
-                        etHight.setText(bitmap.getHeight() + "");
-                        changeBitmapByRatio();
-                    } else if ((double) Integer.parseInt(etHight.getText().toString()) * ratio < 1.0) {
+                if (isEmpty(etHight)) {
+                    restoreOriginalSize();
+                } else if (ratio < 1.0) {
+                    // Mirror of the width case: width becomes height x ratio, truncated. For a
+                    // portrait 3000x4000, typing a height of 2400 becomes 1440x1920.
+                    if ((double) Integer.parseInt(etHight.getText().toString()) * ratio < 1.0) {
                         // A height so small that height x ratio drops under 1 sets width to 1 and
                         // leaves the height as typed.
                         etWidth.setText("1");
-                        changeBitmapByRatio();
                     } else if (Integer.parseInt(etHight.getText().toString()) > 1920) {
                         etHight.setText("1920");
                         etWidth.setText((int) (Integer.parseInt(etHight.getText().toString()) * ratio) + "");
-                        changeBitmapByRatio();
                     } else {
                         etWidth.setText((int) (Integer.parseInt(etHight.getText().toString()) * ratio) + "");
-                        changeBitmapByRatio();
                     }
                 } else {
                     // Landscape or square source: the cap is checked on the derived width. With
                     // 4000x3000, typing 1800 gives width 2400, so the result is width 1920 and
                     // height (int)(1920 / 1.333) = 1440.
-                    if (etHight.getText() == null | etHight.getText().toString().equals("")) {
-                        etWidth.setText(bitmap.getWidth() + "");
-                        etHight.setText(bitmap.getHeight() + "");
-                        changeBitmapByRatio();
-                    } else if ((double) Integer.parseInt(etHight.getText().toString()) * ratio > 1920.0) {
+                    if ((double) Integer.parseInt(etHight.getText().toString()) * ratio > 1920.0) {
                         etWidth.setText(1920 + "");
                         etHight.setText((int) (1920 / ratio) + "");
-                        changeBitmapByRatio();
                     } else {
                         etWidth.setText((int) (Integer.parseInt(etHight.getText().toString()) * ratio) + "");
-                        changeBitmapByRatio();
                     }
                 }
-
+                changeBitmapByRatio();
             } else {
                 // Without the lock, a height up to 1920 is used as typed, a larger one becomes
                 // 1920, and an empty field restores the original height.
-                if (!etHight.getText().toString().equals("") && Integer.parseInt(etHight.getText().toString()) <= 1920) {
-                    changeBitmap();
-                } else {
-                    if (!etHight.getText().toString().equals("")) {
-                        etHight.setText("1920");
-                    } else {
-                        etHight.setText(bitmap.getHeight() + "");
-                    }
-                    changeBitmap();
-                }
+                if (isEmpty(etHight)) {
+                    etHight.setText(bitmap.getHeight() + "");
+                } else if (Integer.parseInt(etHight.getText().toString()) > 1920) {
+                    etHight.setText("1920");
+                }
+                changeBitmap();
             }
         } else {
             // Quality change: each empty field falls back to the original side, and the re-encoded
             // file is passed to compSize at the size the fields hold.
-            if (etWidth.getText() == null | etWidth.getText().toString().equals("")) {
-                width = bitmap.getWidth();
-            } else {
-                width = Integer.parseInt(etWidth.getText().toString());
-            }
-
-            if (etHight.getText() == null | etHight.getText().toString().equals("")) {
-                height = bitmap.getHeight();
-            } else {
-                height = Integer.parseInt(etHight.getText().toString());
-            }
-            Bitmap bitmap2 = BitmapFactory.decodeFile(TempUtil.getToolDir(this) + "quality" + imgType);
-            showBitmap = ImageDealUtil.compSize(bitmap2, width, height);
+            width = isEmpty(etWidth) ? bitmap.getWidth() : Integer.parseInt(etWidth.getText().toString());
+            height = isEmpty(etHight) ? bitmap.getHeight() : Integer.parseInt(etHight.getText().toString());
+            showBitmap = ImageDealUtil.compSize(decodeQualityFile(), width, height);
         }
 
         FileOutputStream fOut;
@@ -460,15 +412,9 @@
             // Writes the result back over the "quality" file at quality 100, so the chosen quality
             // comes from ChangeQuality's encode. The file is then decoded again, so the preview
             // and the size shown match the saved file.
-            fOut = new FileOutputStream(TempUtil.getToolDir(this) + "quality" + imgType);
-            if (imgType.equals(".jpg")) {
-                showBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } else {
-                showBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            }
-            fOut.flush();
-            fOut.close();
-            showBitmap = BitmapFactory.decodeFile(TempUtil.getToolDir(this) + "quality" + imgType);
+            fOut = new FileOutputStream(getQualityPath());
+            writeAndClose(showBitmap, 100, fOut);
+            showBitmap = decodeQualityFile();
             imgPicture.setImageBitmap(showBitmap);
             showMessage();
         } catch (FileNotFoundException e1) {
@@ -483,7 +429,7 @@
         // width and height.
         width = Integer.parseInt(etWidth.getText().toString());
         height = Integer.parseInt(etHight.getText().toString());
-        Bitmap bitmap2 = BitmapFactory.decodeFile(TempUtil.getToolDir(this) + "quality" + imgType);
+        Bitmap bitmap2 = decodeQualityFile();
         showBitmap = ImageDealUtil.compSize(bitmap2, width,
                 height);
     }
@@ -493,12 +439,46 @@
         // file's height, e.g. 600 on a 3000-high file gives 0.2, so the width field is not read.
         // Only height is updated here.
         height = Integer.parseInt(etHight.getText().toString());
-        Bitmap bitmap2 = BitmapFactory.decodeFile(TempUtil.getToolDir(this) + "quality" + imgType);
+        Bitmap bitmap2 = decodeQualityFile();
         showBitmap = ImageDealUtil.changeByRatio(
                 bitmap2, (double) height
                         / (double) bitmap2.getHeight());
     }
 
+    /**
+     * Writes the original width and then the original height into the fields. Each setText fires
+     * its watcher, and only the last-touched field's watcher acts.
+     */
+    private void restoreOriginalSize() {
+        etWidth.setText(bitmap.getWidth() + "");
+        etHight.setText(bitmap.getHeight() + "");
+    }
+
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().equals("");
+    }
+
+    private String getQualityPath() {
+        return TempUtil.getToolDir(this) + "quality" + imgType;
+    }
+
+    private Bitmap decodeQualityFile() {
+        return BitmapFactory.decodeFile(getQualityPath());
+    }
+
+    /**
+     * Encodes source into out as JPEG or PNG according to imgType, then flushes and closes out.
+     */
+    private void writeAndClose(Bitmap source, int compressQuality, FileOutputStream out) throws IOException {
+        if (imgType.equals(".jpg")) {
+            source.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
+        } else {
+            source.compress(Bitmap.CompressFormat.PNG, compressQuality, out);
+        }
+        out.flush();
+        out.close();
+    }
+
     private String size;
 
     /**
@@ -506,7 +486,7 @@
      */
     private void showMessage() {
         // The size text is measured from the saved scratch file, not from the in-memory bitmap.
-        size = FileSizeUtil.getAutoFileOrFilesSize(TempUtil.getToolDir(this) + "quality" + imgType);
+        size = FileSizeUtil.getAutoFileOrFilesSize(getQualityPath());
         tvSize.setText(size);
     }
 
